The piecing list rebuilds each row's time text from start and end every time the row is bound. While the user scrolls, every rebind allocates an intermediate string and a final string, even though a row's start and end almost never change after the offer is loaded. The row object should be able to hand out the combined "start - end" text ready-made. That text must match what the list shows today, including rows where one or both sides are missing. It must stay correct when start or end is set again. The serialized form of the row must not change.

The row object is a plain carrier for one piecing offer. Each String getter maps null to "" so the list screen can bind without null checks. For every row it binds, the list adapter calls item.getStart().concat(" - ").concat(item.getEnd()). That call sits inside the bind callback of a scrolling list. It runs every time a row scrolls back into view, not once per row.

Each of those binds creates two strings. The first concat produces the start plus the separator. The second produces the full text, and the intermediate is dropped at once. For start "08:00" and end "18:00", each bind allocates "08:00 - " and then "08:00 - 18:00". A long list scrolled up and down repeats this for every recycled view, and the values never differ between binds. The work is pure garbage on the UI thread, which is the path that most needs to stay light.

The row is the natural owner of this text. The file's own comments already pair start and end. The row is created once from the response, so building the joined text once and keeping it beside the fields removes the repeated cost. I want a public method that returns exactly what the adapter's expression returns today. Then the adapter can switch to it later with no visible difference in the row.

The result has to match the current output byte for byte, missing sides included. getStart and getEnd return "" for null, and I build the range from those getters rather than from the raw fields. That keeps the null-to-"" rule in one place. A row with start null and end "18:00" gives " - 18:00" both today and afterwards. A row with both sides missing gives " - " in both cases. The separator stays " - ", held in a private constant so the method reads clearly and there is one spelling of it.

The cached text sits in a field that must not leak into the wire format. The row is most likely filled by a JSON library through reflection. An extra field could then show up if the object is ever serialized back, or confuse a reader that expects only the server's keys. I mark the field transient. Gson, the usual choice on this platform, skips transient fields by default, so what goes out and what comes in stay the same. This still has to be checked against whatever parser the project actually uses, but transient is the standard convention for that.

Invalidation is the part that needs care. setStart and setEnd both clear the cached text, so the next call rebuilds it from the new values. For example, a row first read as "08:00 - 18:00" that then gets setEnd("20:00") will return "08:00 - 20:00" on the next call, not the stale text. The other setters do not touch it because the range does not depend on them.

One gap remains, and I accept it. A reflective parser writes start and end straight into the fields without going through the setters. That is harmless in the normal flow. The cached field starts as null, the parser fills the fields before anyone reads the range, and the first call builds from the parsed values. It would only matter if one instance were parsed into again after its range had been read. That is probably not done here, since each response yields fresh objects, and I note it in the method's comment rather than guard against it.

For the build itself I use a StringBuilder sized to the exact final length: start length plus separator length plus end length. That makes one char buffer and one final String on the first call, instead of two strings with the first thrown away. Every later call is a field read and a null check. I read the field into a local first, so a concurrent clear from a setter cannot make the method return null. Strings are immutable and the worst race is one redundant rebuild, so no locking is needed for an object that lives on the UI thread anyway.

I considered a few alternatives. One was normalizing nulls in the setters so the getters become bare field reads. That does not help much, because a parser can still write an explicit JSON null directly into a field, and the getters would then return null, breaking the promise the class makes. Another was moving the "订单编号：" label prefix into the row too. That is screen text, not offer data, and it belongs with the layout.

The header comment says there is no logic beyond the null-to-"" getters, which will no longer be true. I rewrite it to mention the joined time text and that it is built once. The class javadoc gains a sentence so anyone reading the contract knows the range follows the same "" rule. The comment about start and end having no enforced order or format stays accurate, because the method only joins them and does not check them.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and result, and the adapter's current lines still compile and show the same text. The new method is purely additive. A test should pin down four things. First, getTimeRange equals getStart().concat(" - ").concat(getEnd()) for two set values, for a null start, for a null end and for both null. Second, two consecutive calls return the same instance. Third, calling setStart or setEnd after a read changes the next result. Fourth, serializing the row with the project's JSON library produces no key for the cached field.

@@ -1,14 +1,17 @@
 /*
  * Carries one piecing offer row as plain text fields: the offer's spell_id and sn, the poster's
  * avatar and u_name, and the deliver and receive cities. It also holds start and end, and a
- * contact name, phone and address. There is no logic beyond the null-to-"" getters, so a list
- * screen can bind every field without null checks.
+ * contact name, phone and address. Apart from the null-to-"" getters, the only logic is the joined
+ * "start - end" text, built once per start/end pair so a list screen that rebinds rows while
+ * scrolling does not rebuild it on every bind. A list screen can bind every field without null
+ * checks.
  */
 package com.norsavel.baichuanhui.business.consigner.piecing;
 
 /**
  * A row of spell/index: a piecing offer of another consigner.
  * String getters return "" for a missing field and list getters an empty list, never null.
+ * The joined time range follows the same rule: a missing start or end reads as "" inside it.
  */
 public class PiecingAreaListBean {
 
@@ -29,6 +32,15 @@
      */
     private String start;
     private String end;
+    /**
+     * Separator between start and end in {@link #getTimeRange()}, matching the list row text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * start and end joined as shown in the list, built on first use and cleared by setStart and
+     * setEnd. Transient so it never takes part in the row's serialized form.
+     */
+    private transient String timeRange;
     private String contact_name;
     private String contact_phone;
     private String contact_address;
@@ -91,6 +103,7 @@
 
     public void setStart(String start) {
         this.start = start;
+        this.timeRange = null;
     }
 
     public String getEnd() {
@@ -99,6 +112,27 @@
 
     public void setEnd(String end) {
         this.end = end;
+        this.timeRange = null;
+    }
+
+    /**
+     * Returns start and end joined by " - ", the same text as
+     * getStart().concat(" - ").concat(getEnd()), but built only once until setStart or setEnd
+     * changes a side. A missing side reads "" as in the getters, so two missing sides give " - ".
+     * Fields written directly by a parser after the first call are not picked up.
+     */
+    public String getTimeRange() {
+        String range = timeRange;
+        if (range == null) {
+            String from = getStart();
+            String to = getEnd();
+            StringBuilder builder = new StringBuilder(
+                    from.length() + TIME_RANGE_SEPARATOR.length() + to.length());
+            builder.append(from).append(TIME_RANGE_SEPARATOR).append(to);
+            range = builder.toString();
+            timeRange = range;
+        }
+        return range;
     }
 
     public String getContact_name() {
